The comment button in the bottom bar of the article screen should take a reader to the comments and back to where they were reading. Today its selected state changes only when the code sets it, so after scrolling by hand, or after posting a comment, a tap can go the wrong way or do nothing. The way back also loses the reader's place and on a long article can stop near its end. The button should reflect whether the comments are on screen. A tap there should return to the place the reader jumped from, or to the top of the article if they scrolled down by hand.

The comment button is meant to be a two-way switch, and its selected state is the only memory of which way the next tap goes. The click handler sets that state itself: false after going back, true after going to the comments. Nothing I see in the handler ties it to where the list really is, so the two drift apart as soon as anything other than a tap moves the list.

The first way they drift is a reader who scrolls by hand. Say they drag until the first comment, at position 1, sits at the top of the list. The button is still unselected, so a tap takes the other branch, finds 1 as the first item, scrolls to position 0 and then marks the button selected. The list now shows the top of the article with a button that claims the comments are showing. The next tap scrolls by minus the current offset, which is 0, and only clears the flag. That is one tap that does nothing.

The second way is posting. When the refreshed comment list arrives, onGet jumps to position 1 but leaves the button alone. A reader who posts from the middle of an article lands in the comments with the button unselected, which is the same wrong starting point as above.

The way back has its own fault. It scrolls by the negative of computeVerticalScrollOffset, and for a LinearLayoutManager with its default settings that value is an estimate: items before the first visible one, times the average height of those on screen, plus how far the first visible one has scrolled past the top. Take an article 3000 pixels tall, a 1500 pixel list and comments of 200 pixels each. After a jump to position 1, the estimate is 200, so the way back moves up 200 pixels and stops with the article's top at -2800, showing only its last 200 pixels. Someone who was reading at 900 is returned neither to 900 nor to the top.

So I need two things: a selected state derived from the list's position, and a remembered reading place that is restored by position rather than by a pixel estimate. For the first, an OnScrollListener on the inner recycler is the natural source, since it hears drags, flings and scrollBy calls, and RecyclerView also calls it after a layout that changes the range of visible items. I register it in onCreated, after the views are bound and super.onCreated has run.

Deciding that the comments are showing takes more than a check on the first visible position. If the article is 3000 pixels tall and has just two 200 pixel comments, the list cannot scroll past 1900, so the article stays the first visible item even at the very end. I therefore count the list as being at the comments when the first visible position is at least 1, or when it cannot scroll further down but can scroll up. The second half of that condition keeps a page that fits entirely on one screen from being counted as the comments merely because it has no room to move.

I still set the button explicitly in the jump and in the return. RecyclerView skips the callback after a layout when the visible range did not change, and the short-list case can begin and finish with the same items on screen. Setting the state at the tap covers that, and any later scroll corrects it if needed. For a page that fits on one screen this also keeps today's behaviour of toggling the button.

For the reading place I store the article item's start relative to the list's padded start, read through OrientationHelper. That is the same coordinate scrollToPositionWithOffset takes, so padding, margins and decorations cancel out. In the example, a reader at 900 gives -900, the jump puts position 1 at the top, and the way back calls scrollToPositionWithOffset with 0 and -900. They land exactly where they were. With the two short comments the jump is clamped at 1900, the button is selected because the list is at its end, and the way back again gives -900.

I considered keeping scrollBy and storing a pixel distance, but the distance from the comments back to the article depends on heights that may have changed meanwhile, for instance when more comments are loaded. Anchoring on the article item does not care what happens below it. RecyclerViewHelper could probably supply an offset as well, but in onGet the data has just been refreshed and I would first have to check how it treats items with pending changes. The layout manager's own view of its attached children is enough here.

The remembered place must not go stale. If someone jumps from 900, drags back up into the article and later scrolls down by hand, returning them to 900 would be odd. So when the listener finds the list in the article while the scroll state is not idle, meaning a drag or fling, it forgets the place. Code-driven moves happen while idle and leave it intact. With nothing remembered, the way back goes to offset 0, the top of the article, which is what the button aims for today.

The opposite mistake is overwriting a good place. After a clamped jump, another comment may arrive and give the list room to scroll, so the list no longer counts as at the comments and the button clears. A second tap should then finish the trip without treating the clamped position as the reading place. For that reason I record only when nothing is remembered yet, and never when the list already counts as being at the comments. Recording also calls stopScroll first, because a fling still running would make the offset out of date and would move the list again after the jump.

Three paths lead to the comments: the tap, the refresh after posting, and scrollToComment, which moves to the end of the list. I give all of them the same recording step, so the way back works whichever was used. The scrollBy arithmetic in scrollToComment stays as it is, because other flows such as restoring a saved position probably rely on landing at the end. On those flows the reader normally starts at the top, so the recorded place is 0 and the button still leads to the top. Only the comment above its setSelected call needs rewording.

The article and video detail screens build on this class, and the video one calls super.onDetail, so I keep every existing member's signature and put the new pieces in private methods. The handler no longer needs its special case for position 1 being first: the listener has already selected the button by then, so that tap takes the return branch. One visible difference follows. If the tail of the article still shows above the first comment and the list can go further down, a tap now moves to the comments instead of possibly jumping to the top.

A test should pin a few sequences on a list with a tall first item. Jump from 900 and return, expecting the article's start at -900. Scroll by hand to position 1, expecting a selected button and a single tap to the top. Post from the middle of the article, expecting a selected button and a return to the same place. Repeat the jump with two short comments so the clamped case is covered, and drag back into the article after a jump, expecting the old place to be forgotten.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -84,6 +86,16 @@
 
     Dialog mComplainDialog;
 
+    private static final int ARTICLE_POSITION = 0;
+    private static final int COMMENT_POSITION = 1;
+    private static final int NO_READING_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * Where the article item started, relative to the top of the list, when the reader was taken to
+     * the comments; NO_READING_OFFSET when there is no such place to return to.
+     */
+    private int mReadingOffset = NO_READING_OFFSET;
+
     private String id;
 
     @Override
@@ -129,6 +141,7 @@
         super.onCreated(savedInstanceState);
         isScrollToComment = getIntent().getBooleanExtra("flag", false);
         getCommentListable().setId(getEventId());
+        followScrollPosition();
 
         initData();
 
@@ -281,8 +294,7 @@
         // Consumes the flag once and jumps to position 1, the item after position 0.
         if (shouldScrollToComment) {
             shouldScrollToComment = false;
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getRecycler().getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(1, 0);
+            jumpToComments();
         }
     }
 
@@ -346,24 +358,14 @@
                 praise();
                 break;
             case R.id.btnComment:
-                // A selected button means the list was moved to the comments, so this scrolls up
-                // by the whole current offset back to the top and deselects it.
+                // A selected button means the comments are showing, so the tap leads back to the
+                // article. Otherwise it leads to the first comment, or to the end with one item.
                 if (view.isSelected()) {
-                    mRecycler.getRecycler().scrollBy(0, -mRecycler.getRecycler().computeVerticalScrollOffset());
-                    view.setSelected(false);
+                    returnToArticle();
+                } else if (mRecycler.getAdapter().getItemCount() > 1) {
+                    jumpToComments();
                 } else {
-                    // With more than one item it jumps to position 1, or to 0 when position 1 is
-                    // already first visible; with one item it scrolls to the end.
-                    if (mRecycler.getAdapter().getItemCount() > 1) {
-                        LinearLayoutManager layoutManager;
-                        layoutManager = (LinearLayoutManager) mRecycler.getRecycler().getLayoutManager();
-                        int firstItemPosition = RecyclerViewHelper.findFirstVisibleItemPosition(mRecycler.getRecycler(), true);
-                        layoutManager.scrollToPositionWithOffset(
-                                firstItemPosition == 1 ? 0 : 1, 0);
-                    } else {
-                        scrollToComment();
-                    }
-                    view.setSelected(true);
+                    scrollToComment();
                 }
 
                 break;
@@ -438,13 +440,72 @@
                 .subscribe(aLong -> scrollToComment(), Throwable::printStackTrace);
     }
 
+    /**
+     * Keeps the comment button in step with the list, however the list was moved.
+     */
+    private void followScrollPosition() {
+        mRecycler.getRecycler().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean atComments = isAtComments(recyclerView);
+                mBtnComment.setSelected(atComments);
+                // A drag or fling inside the article starts a new reading place; moves made by
+                // code happen while idle and keep the remembered one.
+                if (!atComments && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    mReadingOffset = NO_READING_OFFSET;
+                }
+            }
+        });
+    }
+
+    private boolean isAtComments(RecyclerView recycler) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        // A few short comments cannot push the article off screen, so the end of a scrolled list
+        // counts as well.
+        return layoutManager.findFirstVisibleItemPosition() >= COMMENT_POSITION
+                || (!recycler.canScrollVertically(1) && recycler.canScrollVertically(-1));
+    }
+
+    private void rememberReadingOffset() {
+        RecyclerView recycler = mRecycler.getRecycler();
+        // A running fling would change the offset and move the list again after the jump.
+        recycler.stopScroll();
+        if (mReadingOffset != NO_READING_OFFSET || isAtComments(recycler)) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        View article = layoutManager.findViewByPosition(ARTICLE_POSITION);
+        if (null == article) return;
+        // Same coordinate that scrollToPositionWithOffset takes. Example: 900 px read gives -900.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        mReadingOffset = helper.getDecoratedStart(article) - helper.getStartAfterPadding();
+    }
+
+    private void jumpToComments() {
+        rememberReadingOffset();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getRecycler().getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(COMMENT_POSITION, 0);
+        mBtnComment.setSelected(true);
+    }
+
+    private void returnToArticle() {
+        RecyclerView recycler = mRecycler.getRecycler();
+        recycler.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        // Without a remembered place this goes to the top of the article.
+        layoutManager.scrollToPositionWithOffset(ARTICLE_POSITION,
+                mReadingOffset == NO_READING_OFFSET ? 0 : mReadingOffset);
+        mReadingOffset = NO_READING_OFFSET;
+        mBtnComment.setSelected(false);
+    }
+
     private void scrollToComment() {
+        rememberReadingOffset();
         // 直接滚动到末端
         mRecycler.getRecycler().scrollBy(0,
                 mRecycler.getRecycler().computeVerticalScrollRange() -
                         mRecycler.getRecycler().computeVerticalScrollOffset() -
                         mRecycler.getRecycler().getMeasuredHeight());
-        // Marks the button selected so the next tap on it scrolls back to the top.
+        // Marks the button selected so the next tap on it returns to the article.
         mBtnComment.setSelected(true);
     }
 
